When opening the maths video goes wrong, these tests fail without saying why. Request 243 is answered inside a callback. If it fails, answers with no resources or an unusable result, or never answers, the assertion or exception is raised inside that callback. The request library may swallow it, and the test then breaks later with an unrelated "no video activity" error. The play helper also stops with an index error when the player logged nothing. Every such failure should name its real cause: the request's own message, an empty answer, no answer, or no play call.

Each test reaches the video through request 243. `openVideo` sends it with an anonymous `RequestCallback`. `onSuccess` casts `result.getT()` to an `ArrayList<CourseResourceEntity>`, sets `model_name` on the first element and calls `VideoActivity.start`. `onFailure` calls `fail(msg)`. The method then returns `AppFlow.open(VideoActivity.class, AppFlow.idle(3000))`. The course-video test repeats this pattern inline, with its own callback that clears `homework_id` and calls the overload of `start` that takes no item.

The weakness is where the failures happen. `fail(msg)` and any exception from `onSuccess` are thrown on whatever path `RequestSender` uses to deliver the answer. Under Robolectric that is probably the main looper while `AppFlow.idle` drains it. Whether the error reaches the test depends on whether the request library catches exceptions around its callbacks, and a networking library probably does. If it does, the request's message is lost. The test goes on to `AppFlow.open`, which finds no `VideoActivity` and fails with its own complaint, which says nothing about request 243.

There is also a case the present code does not cover at all: the request never answers within the wait. Neither callback runs, so `fail(msg)` never runs, and again the only symptom is the missing activity. A result that is not what the cast expects fares no better. An empty list makes `webEntities.get(0)` throw an index error inside the callback, and a result of another type throws a cast error there. Both are probably reported badly, or not at all.

Take two examples. Suppose request 243 fails with the message "timeout". Today `fail("timeout")` is probably raised inside the delivery and swallowed, and the test reports whatever `AppFlow.open` says about the absent activity. After the fix the same run fails with "timeout". Suppose instead the server answers with an empty list. Today `get(0)` throws inside the callback. After the fix the test fails with "request 243 gave back no resources", raised on the test's own call path.

So the callback should only record what happened, and the test should judge it after waiting. I am adding one abstract nested callback shared by both senders. It notes that an answer came and keeps the failure message from `onFailure` unchanged. In `onSuccess` it turns an empty or missing resource list into its own message. It hands a usable list to an abstract `use` method, and it records any `RuntimeException` from `use` or from the cast with its description. A `check` method, called on the test thread, fails with "request 243 got no answer" if nothing came, or with the recorded failure if one is there.

The two callers keep their own logic inside `use`. `openVideo` still renames only the first resource and starts the video with the item. The course test still zeroes every `homework_id` and calls the item-less `start`. The shared part is only the bookkeeping of the answer, so no test setup changes.

The harder part is the timing of the check. `AppFlow.idle(3000)` is passed straight into `AppFlow.open`, and I don't want to guess its return type or split the wait from the lookup. So a small `awaitVideo` helper makes exactly the call the tests make today. If `AppFlow.open` throws, the helper calls `check` first, so a recorded request failure wins, and otherwise it rethrows the original error unchanged. If `open` succeeds, it still calls `check`. That way a request that failed after somehow opening an activity cannot pass unnoticed. The multi-catch over `Exception` and `AssertionError` is rethrown precisely, so the method's `throws Exception` is still enough.

I considered keeping `fail` inside the callbacks and wrapping `RequestSender.send` in a try block. That would not help, because the callback runs later during the idle, not during `send`. I also considered a separate idle before opening, for example `AppFlow.idle(3000)` followed by an open with a zero wait. That changes how the waiting is spent and depends on details of `AppFlow` I would only be assuming. Checking around the unchanged call avoids both problems.

`played()` has the same kind of problem. Its comment admits that `logs.get(-1)` throws when nothing was logged under the player tag. That happens exactly when the video never reached the player, and the resulting index error hides the cause. I am failing explicitly with "nothing was logged under GSYVideoPlayer" when the list is empty. I also treat null as empty, to be safe across Robolectric versions where `getLogsForTag` probably returned null for an unknown tag. The comment is corrected to say what now happens.

One edge case is the course test's list. Before, an empty list would have started the video with no resources and failed later in an unclear way. Now it fails at once with the empty-answer message. That only makes the check stricter. A `RuntimeException` thrown by `VideoActivity.start` inside `use` is now recorded and reported through `check` with its description instead of disappearing into the looper. An `Error` other than an assertion still propagates exactly as it does today. Nothing changes for a correct run: the same request arguments are sent, the same resources are started, and the same wait is used.

The class header describes how request 243 is sent and the activity is found, so it gains a sentence saying that a failed, empty or missing answer fails the test with that cause. The existing comments on the unchecked cast, on `model_name` and on the 3000 ms wait stay true and move with the code they describe. The `fail` import keeps its use, and no new imports are needed, because `ArrayList`, `List` and the request types are already imported.

What the tests should pin down is unchanged: streaming then local play, both exercise-button labels, the spend-time row for homework 2401, the empty table after opening a result, and the course video's questions. The difference shows only when something breaks. Then the first line of the failure names the request's message, an empty or unusable answer, a missing answer, or a player that logged nothing.

@@ -3,7 +3,9 @@
  * through RequestSender with the item's ids, VideoActivity.start is called with the resources it
  * returns, and the activity is taken from the Intent that start queued. What the player was asked
  * to play is read from the last GSYVideoPlayer log line, and what the app sent is read from the
- * server's tables through server.Main.store(). The cases are streaming then local play after a
+ * server's tables through server.Main.store(). A request that fails, answers with no usable
+ * resources or does not answer at all fails the test with that cause, checked on the test's own
+ * path rather than inside the callback. The cases are streaming then local play after a
  * download, the two labels of the exercise button, whether the watch time is sent, and a course
  * video with no homework.
  */
@@ -69,31 +71,82 @@
         item.dealType = 10;
         item.itemTypeId = 10;
         item.itemTypeName = "数学微课";
-        RequestSender.send(RequestFactory.create(243, item.homeworkId, item.catalogId, item.onlineType, SubjectEnum.MATH.getSubjectId(), item.dealType, item.itemTypeId), new RequestCallback() {
+        Resources243 answer = new Resources243() {
             @Override
-            public void onSuccess(Request2 request, AbsResult result) {
-                // An unchecked cast: the callback relies on request 243 giving back an ArrayList
-                // of resources.
-                ArrayList<CourseResourceEntity> webEntities = (ArrayList<CourseResourceEntity>) result.getT();
+            void use(ArrayList<CourseResourceEntity> webEntities) {
                 // Only the first resource gets the item's type name as its model_name.
                 webEntities.get(0).model_name = item.itemTypeName;
                 VideoActivity.start(activity, webEntities, item);
             }
-
-            @Override
-            public void onFailure(Request2 request, String msg) {
-                // A failed request fails the test with the message it came back with.
-                fail(msg);
-            }
-        });
+        };
+        RequestSender.send(RequestFactory.create(243, item.homeworkId, item.catalogId, item.onlineType, SubjectEnum.MATH.getSubjectId(), item.dealType, item.itemTypeId), answer);
         // 3000 ms covers both the request and the start of the activity.
-        return AppFlow.open(VideoActivity.class, AppFlow.idle(3000));
+        return awaitVideo(answer);
+    }
+
+    /** Records how request 243 was answered, so the test itself reports a failure instead of the callback. */
+    private abstract static class Resources243 implements RequestCallback {
+        private boolean answered;
+        private String failure;
+
+        /** Starts the video with the resources request 243 gave back; never called with an empty list. */
+        abstract void use(ArrayList<CourseResourceEntity> resources);
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            answered = true;
+            try {
+                // An unchecked cast: the callback relies on request 243 giving back an ArrayList
+                // of resources.
+                ArrayList<CourseResourceEntity> resources = (ArrayList<CourseResourceEntity>) result.getT();
+                if (resources == null || resources.isEmpty()) {
+                    failure = "request 243 gave back no resources";
+                    return;
+                }
+                use(resources);
+            } catch (RuntimeException e) {
+                failure = "the resources of request 243 could not be used: " + e;
+            }
+        }
+
+        @Override
+        public void onFailure(Request2 request, String msg) {
+            answered = true;
+            // A failed request fails the test with the message it came back with.
+            failure = msg;
+        }
+
+        /** Fails the test if request 243 did not answer or its answer could not start the video. */
+        void check() {
+            if (!answered) {
+                fail("request 243 got no answer");
+            }
+            if (failure != null) {
+                fail(failure);
+            }
+        }
+    }
+
+    /** Waits for the video started by the answer; a recorded request failure is reported before any other. */
+    private static VideoActivity awaitVideo(Resources243 answer) throws Exception {
+        VideoActivity video;
+        try {
+            video = AppFlow.open(VideoActivity.class, AppFlow.idle(3000));
+        } catch (Exception | AssertionError e) {
+            answer.check();
+            throw e;
+        }
+        answer.check();
+        return video;
     }
 
     private static String played() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GSYVideoPlayer");
-        // The last line logged under the player tag is the most recent play call. logs.get(-1)
-        // throws if nothing was logged.
+        // The last line logged under the player tag is the most recent play call. An empty log
+        // means the player was never asked to play, and the test fails saying so.
+        if (logs == null || logs.isEmpty()) {
+            fail("nothing was logged under GSYVideoPlayer");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -155,22 +208,17 @@
         Activity home = AppFlow.loginToHome();
         // The request is sent with the ids of 8101, but every resource's homework_id is set to 0.
         // The video is then started with the overload that takes no item.
-        RequestSender.send(RequestFactory.create(243, 2401, 8101, 0, SubjectEnum.MATH.getSubjectId(), 10, 10), new RequestCallback() {
+        Resources243 answer = new Resources243() {
             @Override
-            public void onSuccess(Request2 request, AbsResult result) {
-                ArrayList<CourseResourceEntity> resources = (ArrayList<CourseResourceEntity>) result.getT();
+            void use(ArrayList<CourseResourceEntity> resources) {
                 for (CourseResourceEntity resource : resources) {
                     resource.homework_id = 0;
                 }
                 VideoActivity.start(home, resources);
             }
-
-            @Override
-            public void onFailure(Request2 request, String msg) {
-                fail(msg);
-            }
-        });
-        VideoActivity video = AppFlow.open(VideoActivity.class, AppFlow.idle(3000));
+        };
+        RequestSender.send(RequestFactory.create(243, 2401, 8101, 0, SubjectEnum.MATH.getSubjectId(), 10, 10), answer);
+        VideoActivity video = awaitVideo(answer);
         video.findViewById(R.id.tv_exercise).performClick();
         Activity page = AppFlow.open(QuestionPageActivity.class, AppFlow.idle(3000));
         // With no homework the exercise still opens: the same questions as video 8101 under the
